The word list for a unit can only be scrolled. A unit can hold many words, and there is no way to narrow the list to the ones being looked for. The adapter should support live searching. Typed text should keep only the entries whose Malayalam meaning or Arabic word contains it. Letter case should not matter. Arabic vowel marks should not matter either, because Quranic spellings carry them and people rarely type them. Clearing the search should bring back the complete list exactly as supplied. Row appearance and the count line should behave as they do now.

The adapter is a plain BaseAdapter over the list it receives in its constructor. It keeps that list in mWordDictionary. getCount returns mWordDictionary.size(), getItem returns mWordDictionary.get(location), and getView reads the Word at the position from the same list. Every row the ListView shows therefore comes straight from the caller's list. Nothing sits between them that could hide entries. The activity that builds this adapter passes itself and a List<Word>, and it has no other hook into what is displayed.

The missing piece is a second, narrower view of the data. The standard way a ListView adapter offers that is the Filterable interface. Search boxes and list text filtering already know how to drive it through getFilter().filter(text), so the activity can wire it up without a custom contract. I make the adapter implement Filterable and keep two references: the full list in mWordDictionary and the list currently on screen in a new mVisibleWords. getCount, getItem and the Word lookup in getView switch to mVisibleWords. Nothing else in getView changes. The count line is still hidden only when getWord_count() equals "0", and otherwise it reads the count followed by " Times".

One detail matters for the callers that exist today. In the constructor, mVisibleWords starts as the very same list object the activity passes in, not a copy. The activity probably fills or refreshes that list after a network load and then calls notifyDataSetChanged. If I copied the list up front, those later additions would never appear. Sharing the reference keeps the unfiltered behaviour identical to what it is now. For the same reason, an empty query publishes mWordDictionary itself rather than a fresh ArrayList. Clearing a search therefore puts the adapter back into exactly today's state.

I considered filtering in the activity and handing the adapter a new list each time. That would mean replacing the adapter or adding a setter, and moving knowledge of which Word fields are searchable out of the one class that already renders them. The adapter already decides that getWord_ml and getWord_ar are the visible text of a row, so it is the natural owner of "which rows match". Filter also runs the matching off the main thread and publishes on it, which a hand-rolled loop in the activity would have to recreate.

Matching is a case-insensitive substring test against both visible fields. A private normalize helper prepares both sides. It turns null into an empty string, since getWord_ml and getWord_ar are only passed to setText today and may well be null for some entries. It strips the Arabic harakat range U+064B to U+0652 and the superscript alef U+0670, lower-cases with the default locale, and trims. Removing the marks lets a bare consonant skeleton typed on a phone keyboard match a fully vowelled Quranic spelling. Lower-casing has no effect on Arabic or Malayalam, but it keeps any Latin transliteration or mixed text forgiving. Stripping the marks and trimming mean a query of only spaces, or only vowel marks, counts as empty and shows the full list instead of an empty one.

Inside performFiltering I iterate over a snapshot, new ArrayList<Word>(mWordDictionary), rather than the live list. This narrows the window for a concurrent modification exception if the activity appends while a filter runs. It does not close that window completely, since making the copy still iterates the list. The activity most likely only mutates the list on the main thread after loading, and searching normally happens after that, so I accept the small remaining risk rather than adding locking to a list this class does not own. Matches go into a fresh ArrayList, which is published through FilterResults. publishResults assigns it to mVisibleWords and calls notifyDataSetChanged. The unchecked cast there is safe, because performFiltering only ever stores a List<Word>.

A worked example makes the change concrete. Take a unit with 40 words, where exactly 3 have a word_ml containing the typed text. Today getCount returns 40 whatever the user does, and position 0 is the first word of the unit. After filtering with that text, getCount returns 3, and position 0 is the first of the three matches in original order, so the ListView shows only those three rows. Their count lines follow the same "0" rule as before. Filtering again with "" returns 40, and mVisibleWords is once more the same object as mWordDictionary.

A second example covers the harakat handling. Suppose an entry's word_ar carries a fatha and a shadda, and the user types the same letters without them. Under a plain contains test the query would not occur in the stored text, because the marks sit between the letters. After normalize removes the marks from the stored word, the two strings line up and the entry matches. A query that is only a shadda normalizes to "" and restores the full list rather than matching everything by accident.

There are edge cases I leave as they are deliberately. If the activity changes its list while a non-empty filter is active, the visible subset stays as last computed until the filter runs again. Re-issuing the current query refreshes it, which is how Filterable adapters normally behave. Getting the Filter lazily and reusing one WordFilter instance means repeated calls from a search box share one filter. Filter then drops superseded requests itself, and only the latest query's results land on screen.

Outside this class, the activity still has to attach a search input and forward its text to the adapter's filter. Until it does, nothing a user sees changes, because the adapter starts unfiltered on the shared list. The new imports are Filter, Filterable, ArrayList and Locale. No existing name, constructor signature or layout id changes, so the construction in UnitDictionaryDetailsActivity compiles and behaves as before.

A test should pin down several things. It should check that an unfiltered adapter reports the caller's list size and returns the caller's objects by position. After a filter whose text appears only in some word_ml values, getCount and getItem should reflect just those, in original order. A query typed without vowel marks should match an entry stored with them. An empty or whitespace-only query, and a query of marks alone, should restore the caller's list by identity. A null word_ml or word_ar should not throw during filtering. It should also confirm that rows for matched words with a count of "0" still hide the count line.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrivio.quraniseasy.activity.array_list.Word;
@@ -21,12 +23,17 @@
 
 import info.androidhive.customlistviewvolley.app.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomUnitdetailsAdapter extends BaseAdapter {
+public class CustomUnitdetailsAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Word> mWordDictionary;
+    // The rows on screen: the caller's list itself while no search is active, else the matches.
+    private List<Word> mVisibleWords;
+    private Filter mWordFilter;
     private Word mWord;
     private Context mContext;
     private TextView mText_word_ml;
@@ -38,18 +45,19 @@
     public CustomUnitdetailsAdapter(Activity activity, List<Word> mWordDictionaryList) {
         this.activity = activity;
         this.mWordDictionary = mWordDictionaryList;
+        this.mVisibleWords = mWordDictionaryList;
         this.mContext = activity;
     }
 
 
     @Override
     public int getCount() {
-        return mWordDictionary.size();
+        return mVisibleWords.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return mWordDictionary.get(location);
+        return mVisibleWords.get(location);
     }
 
     @Override
@@ -70,7 +78,7 @@
         // Rebinds the shared fields to this row's views and reloads both fonts from assets on
         // every call.
         setupView(convertView);
-        mWord = mWordDictionary.get(position);
+        mWord = mVisibleWords.get(position);
         mText_word_ml.setText(mWord.getWord_ml());
         mText_word_ar.setText(mWord.getWord_ar());
         // getWord_count must not be null here, and the match is an exact text comparison, so a
@@ -103,4 +111,52 @@
         mText_word_ar.setTypeface(tf);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mWordFilter == null)
+            mWordFilter = new WordFilter();
+        return mWordFilter;
+    }
+
+    // Drops Arabic harakat and the superscript alef and lower-cases the text, so a query typed
+    // without vowel marks still matches a vowelled word. A null field matches nothing.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\u064B-\\u0652\\u0670]", "")
+                .toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString());
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again, not a copy of it.
+                results.values = mWordDictionary;
+                results.count = mWordDictionary.size();
+                return results;
+            }
+            List<Word> matches = new ArrayList<Word>();
+            for (Word word : new ArrayList<Word>(mWordDictionary)) {
+                if (normalize(word.getWord_ml()).contains(query)
+                        || normalize(word.getWord_ar()).contains(query)) {
+                    matches.add(word);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleWords = (List<Word>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
